The product list has three loaders (default, JD, Pinduoduo) that each spell out the same two pieces of logic word for word. One closes the running refresh or load-more gesture when a request finishes. The other is the paging bookkeeping after a successful page: 0 pages counts as 100, the end of the list is marked, and pageNo advances.

The copies already carry comments pointing at each other ("same rules as in getdata", "match the other two loaders"), so a change to the paging rules has to be made three times and can drift. This logic should be defined once and shared by all three sources. The behaviour seen in the list must stay exactly as it is.

Today each of getdata, getPinduoduodata and getJingDongdata builds its own DialogCallback, and two parts of those callbacks are identical. Each onFinish calls super.onFinish() and then checks smartLayout.getState() against RefreshState.Refreshing. It calls finishRefresh in that case and finishLoadMore otherwise. Each onSuccess ends with the same tail. That tail assigns totalPage from response.body().getTotalPage(), replaces a total of 0 with 100, calls finishLoadMoreWithNoMoreData when totalPage <= pageNo, and finally increments pageNo.

Only getdata carries the explanatory comments for these rules: the 0-becomes-100 reading, the worked case with three pages, and the note that pageNo advances only on success. The other two loaders repeat the code with a two-line comment saying it matches getdata or the other loaders. Those comments show that the three copies are meant to be one rule, yet nothing holds them together.

The cause is simple. The JD and Pinduoduo loaders follow the default one step for step, with their own model and adapter types. The parts that do not depend on those types are repeated along with the rest. The gesture handling and the page bookkeeping only touch smartLayout, pageNo and totalPage, which are shared fragment state. So they can live in the fragment itself rather than inside each anonymous callback.

I plan two private helpers placed just before getdata. The first closes the gesture with the same state check, and each onFinish calls it after super.onFinish(). The second starts from totalPage already assigned. It applies the 0-to-100 rule, marks no more data when totalPage <= pageNo, and increments pageNo. Each onSuccess keeps its own totalPage assignment from the response and then calls the second helper. The getdata comments that explain these rules move into the helpers, where they now cover all three sources. The pointer comments in the JD and Pinduoduo loaders are rewritten to name the shared helper instead of claiming to match a sibling.

I keep the totalPage assignment in each loader, rather than passing the reported total as an argument, on purpose. The assignment compiles today against whatever type the models' getTotalPage returns and whatever type totalPage has in the base fragment. Those are probably int, but I would rather not fix a parameter type for them. Leaving that line untouched keeps every conversion exactly as it is now.

A larger refactor is tempting: one generic loader, or a generic helper that also does the setNewData and addData step. The code pushes back on that. The JD and Pinduoduo loaders install a new LinearLayoutManager and their own adapter on every success, and they set differently typed item click listeners. The default loader does neither. Their page-1 branches also differ in what the user ends up seeing when the list is null. The default loader keeps the old rows. The other two have already swapped in an empty adapter. Folding the data step together would need assumptions about the adapters' generic signatures, and it would risk blurring those real differences. I leave the typed data handling where it is and share only what is truly identical.

Order matters in onSuccess. In every loader, a null list on page 1 hits a return before the bookkeeping tail, so totalPage and pageNo stay unchanged and the next load asks for page 1 again. The helper call sits exactly where the tail was, after that early return. The early return therefore still skips it. On later pages addData runs first and then the helper, as before. In onFinish the helper runs after super.onFinish(), matching the current order, so the dialog callback's own cleanup still comes first.

Here is a worked example with a reported total of 3. On page 3, the current code sets totalPage to 3, sees 3 <= 3, calls finishLoadMoreWithNoMoreData and leaves pageNo at 4. The load-more listener then refuses to request again. With the helper, the loader assigns 3 and the helper performs the same test and the same increment, ending at pageNo 4 with the no-more-data mark. On page 1 of the same list, 3 <= 1 is false, so neither version marks the end, and pageNo becomes 2.

Now take a response with a reported total of 0 on page 1. Today totalPage becomes 0 and is then rewritten to 100. 100 <= 1 is false, so nothing is marked and pageNo becomes 2. The new lines assign 0 in the loader, and the helper rewrites it to 100, skips the mark and advances to 2. The same holds on the JD and Pinduoduo sources, which previously had their own copies of the 0 check.

For the gesture, take a pull-to-refresh. The layout is Refreshing when onFinish runs, so finishRefresh is called in both versions. Now take a sort tab tap or onUserVisible. No refresh gesture is active there, so the state is not Refreshing and finishLoadMore is called, as the moved comment says. The helper reads smartLayout at call time, just as the inline code did. It therefore sees the same state regardless of which loader's callback invokes it.

Nothing visible to callers changes. The factories, the argument keys, the request body built in searchList and the endpoint all stay the same. Tabs are created with newInstance("1"), "2" and "3", and they keep the same behaviour per source. A test should pin down the paging contract across at least two sources. After loading every page of a three-page result, the rows should equal the concatenation and further load-more should send no request. A reported total of 0 should keep load-more going. A null list on page 1 should not advance pageNo. A refresh and a tab tap should each end with the layout out of its loading state.

@@ -302,6 +302,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Closes the gesture a loader's request ran under. A refresh gesture is closed with
+     * finishRefresh. Any other state, including a load started by a tab tap or by becoming
+     * visible, is closed with finishLoadMore.
+     */
+    private void finishGesture() {
+        if (smartLayout.getState() == RefreshState.Refreshing){
+            smartLayout.finishRefresh();
+        }else {
+            smartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Paging bookkeeping shared by all three loaders, run after a successful page once totalPage
+     * holds the reported total.
+     */
+    private void advancePage() {
+        // A reported total of 0 is read as 100 pages, so load-more keeps requesting further pages.
+        if (totalPage==0){
+            totalPage=100;
+        }
+        // Worked case with totalPage 3: pages 1 and 2 move pageNo to 2 and then 3. Page 3 meets
+        // 3 <= 3, marks no more data and leaves pageNo at 4, which the load-more listener refuses.
+        if(totalPage <= pageNo){
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Because pageNo advances only here, a page whose request failed is asked for again on
+        // the next load.
+        pageNo++;
+    }
+
     private void getdata() {
         // The JSON body is posted with this fragment as its OkGo tag, so the fragment's requests
         // can be cancelled by tag.
@@ -314,14 +346,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A refresh gesture is closed with finishRefresh. Any other state,
-                        // including a load started by a tab tap or by becoming visible, is closed
-                        // with finishLoadMore.
-                        if (smartLayout.getState() == RefreshState.Refreshing){
-                            smartLayout.finishRefresh();
-                        }else {
-                            smartLayout.finishLoadMore();
-                        }
+                        finishGesture();
                     }
 
                     @Override
@@ -338,20 +363,7 @@
                             mAdapter.addData(dataList);
                         }
                         totalPage =response.body().getTotalPage();
-                        // A reported total of 0 is read as 100 pages, so load-more keeps
-                        // requesting further pages.
-                        if (totalPage==0){
-                            totalPage=100;
-                        }
-                        // Worked case with totalPage 3: pages 1 and 2 move pageNo to 2 and then 3.
-                        // Page 3 meets 3 <= 3, marks no more data and leaves pageNo at 4, which
-                        // the load-more listener then refuses.
-                        if(totalPage <= pageNo){
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Because pageNo advances only here, a page whose request failed is asked
-                        // for again on the next load.
-                        pageNo++;
+                        advancePage();
                     }
 
                     @Override
@@ -378,11 +390,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (smartLayout.getState() == RefreshState.Refreshing){
-                            smartLayout.finishRefresh();
-                        }else {
-                            smartLayout.finishLoadMore();
-                        }
+                        finishGesture();
                     }
 
                     @Override
@@ -413,16 +421,9 @@
                         } else {
                             pddAdapter.addData(dataList);
                         }
-                        // totalPage and pageNo are updated by the same rules as in getdata,
-                        // including 0 becoming 100.
+                        // totalPage and pageNo then follow the shared rules in advancePage.
                         totalPage =response.body().getTotalPage();
-                        if (totalPage==0){
-                            totalPage=100;
-                        }
-                        if(totalPage <= pageNo){
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        pageNo++;
+                        advancePage();
                     }
 
                     @Override
@@ -446,11 +447,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (smartLayout.getState() == RefreshState.Refreshing){
-                            smartLayout.finishRefresh();
-                        }else {
-                            smartLayout.finishLoadMore();
-                        }
+                        finishGesture();
                     }
 
                     @Override
@@ -478,16 +475,9 @@
                         } else {
                             jdAdapter.addData(dataList);
                         }
-                        // The end-of-list check and the pageNo advance match the other two
-                        // loaders.
+                        // The end-of-list check and the pageNo advance are the shared advancePage.
                         totalPage =response.body().getTotalPage();
-                        if (totalPage==0){
-                            totalPage=100;
-                        }
-                        if(totalPage <= pageNo){
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        pageNo++;
+                        advancePage();
                     }
 
                     @Override
